The news list loses track of its page. After several pages, a failed or empty refresh keeps the rows on screen, but the next pull for more fetches page 2 again and appends duplicates. If the first load fails, pulling up skips page 1. Overlapping loads are judged by whichever page is current when they answer.

Paging should always continue from the rows actually shown, and overtaken answers should not touch the list. A pull-up while page 1 is loading should just close. A short first page should end paging. Taps should pass on the last page loaded.

The trouble comes from one integer doing two jobs. pageIndex says which page to ask for, and when an answer arrives it also says how to treat that answer. Both listeners change it before the request goes out, so from that moment until the answer it describes a hope and not the list. Whenever the hope is not fulfilled, the number and the rows drift apart.

The plainest case needs no unusual timing. Say pages 1 to 3 are loaded, 60 rows, and pageIndex is 3. The refresh listener sets it to 1 and calls loadData. The request fails, onFail takes the pageIndex == 1 branch, finishes the header with false and leaves the index at 1. The 60 rows are still there. The next pull for more raises the index to 2, and the second page is appended below the third, so rows 21 to 40 appear twice. The failed load-more path does undo its step with pageIndex--, but the refresh path has nothing comparable.

A refresh that succeeds with nothing in it ends in the same place. The page 1 branch of onSuccess calls setNewInstance only for a non-empty list, so the old rows stay, which is deliberate, while the index has already fallen to 1. I want to keep that choice about the rows and make the index agree with it.

The opposite gap appears when the very first load fails. The index starts at 1, so after the failure it claims page 1 although the list is empty. Pulling up raises it to 2, the answer goes to the append branch, and the user sees the second page with the first one missing. Nothing tells them that anything was skipped.

Then there is overlap. The first load is started in onCreate before the listeners are attached, and no refresh header guards it, so a pull-up can probably begin while it is still running. The index becomes 2, and the answer for page 1 is then read as a load-more answer. If that first request fails instead, pageIndex-- brings the index back to 1, and when page 2 arrives it is taken for page 1 and replaces the list.

I could patch the refresh path alone by remembering the old index and restoring it on failure. That cures the first example, but it leaves the callback reading a mutable field at answer time, and every new combination would need another restore. The cause is that a request does not know what it asked for. So I give each request a small object holding its kind and its page, and I let pageIndex mean only one thing: the last page whose rows are in the adapter, 0 before any have arrived.

With that meaning the page to request follows directly. A load-more asks for pageIndex + 1, while the first load and a refresh ask for page 1. The field moves only in showPage, and only when rows have come. In the 60-row example a failed refresh leaves it at 3, and the next pull asks for page 4. After a failed first load it is still 0, so pulling up asks for page 1, and because the page is 1 the rows go through setNewInstance. The load-more failure needs no decrement any more, since nothing was raised.

For overlap I keep the newest unanswered request in activeRequest. An answer belonging to any other request may close its own header or footer, so that no indicator keeps spinning, but it changes no rows, no index, and shows no toast. A refresh pulled during the first load therefore overtakes it, and the refresh answer fills the list. I compare by identity, because two requests for page 1 are equal in content and still have to be told apart.

Letting the newest request always win is wrong in one direction. If a load-more overtook a running refresh, the fresh page 1 would be thrown away and an older sequence extended. So a pull-up that starts while page 1 is on its way is not sent at all. The listener closes the footer with finishLoadMore(false), and the user can pull again once the rows are there. Holding that pull back and sending it afterwards would be possible, but it adds a queue for a gesture that is easily repeated.

The end of the list needs a look too. At present only the append branch compares the size with 20, so a first page of 12 rows leaves the footer open and the next pull makes a request for page 2 that can hardly bring anything. I apply the same test to every page that brings rows. A refresh with 12 rows ends through finishRefreshWithNoMoreData, and the first load, which has no header to finish, sets the footer state through setNoMoreData. These belong to the same refresh layout interface the class already holds.

An empty page 1 is the exception. The rows on screen may reach well past it, so an empty answer says nothing reliable about where they end. I leave the footer open there, as today, and pageIndex untouched. An empty or null later page still ends paging, but it does not advance the index, because no rows came with it.

Splitting the callback into settle, showPage and the two finishing helpers keeps each decision in one spot: whether the answer counts, what happens to the rows, and which indicator is closed. It relies on the network layer always calling one of the two callbacks. If it ever stayed silent for page 1, load-more would be held back until the next refresh overtakes that request. I consider this acceptable, since a missing callback would leave a spinner hanging today as well, but it is worth checking.

One effect reaches beyond the list. The browser branch passes pageIndex to JK_NewsRead, and the article branch passes it to NewsDetailActivity.start. Today a tap during a pending load-more passes the page being requested, and a tap after a failed refresh passes 1. With the new meaning both pass the last page loaded. A row has to be on screen before it can be tapped, so the value 0 is not sent. The page size of 10 in those calls stays, as does the size of 20 for the list request, because the server may depend on both. ShareFragment opens this screen by class, and that entry point does not change.

Tests should pin down the sequence of requested pages against a fake API. Three full pages, a failed refresh and a pull should ask for 1, 2, 3, 1, 4, and the same with an empty refresh. A failed first load followed by a pull should ask for 1 and 1 and then show the first page. A refresh started during the first load should leave only the refresh rows, whichever answer comes first, and a late failure of the overtaken load should show no toast. A first page of 12 rows should leave the footer at its end state, while one of 20 rows should not.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of news items, some with inline video, under a title taken
  * from the launching intent. onCreate binds the layout, sets the title bar and the list, starts
  * the first load and then attaches the listeners. loadData serves the first load, refresh and
- * load-more alike, and the shared pageIndex decides whether the response replaces the list or is
- * appended to it. Inline playback is released when the playing row leaves the window and when the
+ * load-more alike; every request keeps its own page, which decides whether the response replaces
+ * the list or is appended to it, and pageIndex moves only when rows have arrived. Inline
+ * playback is released when the playing row leaves the window and when the
  * activity pauses, and back presses go to the player first.
  */
 package com.galbenia.activity.ui.share
@@ -50,10 +51,15 @@
      */
     private var title: String? = null
     /**
-     * Shared by loadData and both refresh-layout listeners; the value 1 makes the next response
-     * replace the adapter contents instead of appending to them.
-     */
-    private var pageIndex = 1
+     * The last page whose rows are in the adapter, 0 until any have arrived. A failed or empty
+     * response leaves it alone, so that it always matches the rows on screen.
+     */
+    private var pageIndex = 0
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading. Answers
+     * to any other request are out of date.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +69,7 @@
         initView()
         initTitle()
         initRecyclerview()
-        loadData()
+        loadData(LoadKind.INITIAL)
         setListener()
     }
 
@@ -123,7 +129,8 @@
                 intent2.putExtra("share_image_url", news.imageUrl)
                 startActivity(intent2)
                 // Only the browser branch reports the read from this screen, and it passes no
-                // callback, so the outcome is not handled here.
+                // callback, so the outcome is not handled here. The page passed on is the last one
+                // loaded, never one that is still being requested.
                 ApiNewsUtils.JK_NewsRead(PreferenceUtil.getUserId(mContext),
                     news.id,
                     "32",
@@ -138,28 +145,33 @@
                 NewsDetailActivity.start(mContext, news.id, pageIndex, 10, "32", "")
             }
         }
-        // Refresh goes back to page 1 so that the response replaces the list instead of being
-        // appended.
+        // Refresh asks for page 1 again, while pageIndex keeps describing the rows on screen until
+        // the new ones have arrived.
         mRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadData()
+            loadData(LoadKind.REFRESH)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // The index is raised before the request and lowered again in onFail, which also
-            // finishes the load-more footer.
-            pageIndex++
-            loadData()
-        }
-    }
-
-    private fun loadData() {
-        // The same request serves the first load, refresh and load-more; only pageIndex differs
-        // between them, always with 20 rows per page.
+            // While page 1 is on its way the rows are about to be replaced, so no further page is
+            // requested for them; the footer closes and the pull can be repeated.
+            if (activeRequest?.page == FIRST_PAGE) {
+                mRefreshLayout.finishLoadMore(false)
+            } else {
+                loadData(LoadKind.LOAD_MORE)
+            }
+        }
+    }
+
+    private fun loadData(kind: LoadKind) {
+        // The same call serves the first load, refresh and load-more; only the page differs
+        // between them. The new request overtakes any other that is still unanswered.
+        val page = if (kind == LoadKind.LOAD_MORE) pageIndex + 1 else FIRST_PAGE
+        val request = PageRequest(kind, page)
+        activeRequest = request
         ApiNewsUtils.JK_NewsList(PreferenceUtil.getUserId(App.getInstance()),
             "0",
             "32",
-            pageIndex,
-            20,
+            request.page,
+            PAGE_SIZE,
             false,
             0,
             0,
@@ -167,39 +179,72 @@
             0,
             object : BaseApi.INetCallback<ApiNewsUtils.NewsList> {
                 override fun onSuccess(sign: String?, l: ApiNewsUtils.NewsList) {
-                    // On page 1 a null or empty list keeps the rows already shown, because
-                    // setNewInstance runs only for a non-empty list; for example, a refresh that
-                    // returns 0 items only stops the spinner.
-                    if (pageIndex == 1) {
-                        mRefreshLayout.finishRefresh()
-                        l.list?.let {
-                            if (it.size > 0) {
-                                mAdapter.setNewInstance(l.list)
-                            }
-                        }
-                    } else {
-                        // Pages are requested 20 rows at a time; a null list or fewer than 20
-                        // rows ends paging.
-                        val items = l.list
-                        if (items == null || items.size < 20) mRefreshLayout.finishLoadMoreWithNoMoreData() else mRefreshLayout.finishLoadMore()
-                        if (items != null) mAdapter.addData(items)
+                    if (settle(request)) {
+                        showPage(request, l)
                     }
                 }
 
                 override fun onFail(sign: String, msg: String) {
-                    // A failed refresh leaves the index at 1. A failed load-more lowers it, for
-                    // example from 3 back to 2, so the next load-more asks for page 3 again.
-                    if (pageIndex == 1) {
-                        mRefreshLayout.finishRefresh(false)
-                    } else {
-                        pageIndex--
-                        mRefreshLayout.finishLoadMore(false)
+                    // pageIndex was not touched for this request, so the next load-more simply
+                    // asks for the page after the rows on screen.
+                    if (settle(request)) {
+                        finishFailed(request.kind)
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
                     }
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
+
+    /**
+     * Returns whether the answer to this request still counts. If a newer request has overtaken
+     * it, only its own header or footer is closed and the list stays as it is.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            finishFailed(request.kind)
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun showPage(request: PageRequest, l: ApiNewsUtils.NewsList) {
+        val items = l.list
+        if (items == null || items.size == 0) {
+            // An empty page 1 keeps the rows already shown, which may reach further than page 1,
+            // so paging stays open. An empty later page is the end of the list.
+            finishLoaded(request.kind, request.page == FIRST_PAGE)
+            return
+        }
+        // A page that is not full is the last one.
+        finishLoaded(request.kind, items.size >= PAGE_SIZE)
+        if (request.page == FIRST_PAGE) {
+            mAdapter.setNewInstance(items)
+        } else {
+            mAdapter.addData(items)
+        }
+        pageIndex = request.page
+    }
+
+    private fun finishLoaded(kind: LoadKind, hasMore: Boolean) {
+        when (kind) {
+            // The first load shows no header, so only the footer state is set.
+            LoadKind.INITIAL -> mRefreshLayout.setNoMoreData(!hasMore)
+            LoadKind.REFRESH ->
+                if (hasMore) mRefreshLayout.finishRefresh() else mRefreshLayout.finishRefreshWithNoMoreData()
+            LoadKind.LOAD_MORE ->
+                if (hasMore) mRefreshLayout.finishLoadMore() else mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun finishFailed(kind: LoadKind) {
+        when (kind) {
+            LoadKind.INITIAL -> {}
+            LoadKind.REFRESH -> mRefreshLayout.finishRefresh(false)
+            LoadKind.LOAD_MORE -> mRefreshLayout.finishLoadMore(false)
+        }
+    }
 
     /**
      * A true result from JCVideoPlayer.backPress means the player took the press, so the activity
@@ -220,4 +265,20 @@
         super.onPause()
         JCVideoPlayer.releaseAllVideos()
     }
+
+    /**
+     * What started a request, and so which indicator has to be closed when it is answered.
+     */
+    private enum class LoadKind { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * One call for one page. Requests are told apart by identity, since two of them may ask for
+     * the same page.
+     */
+    private class PageRequest(val kind: LoadKind, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
